The web screen tests are hard to read because of how they reach into views and shadows. Titles are read through a cast, getText and toString chain. The forum and weibo web views are cast to WebView even though the same file already gets one without a cast. Following a link takes three raw shadow calls, written out by hand each time. The movie test's expected goBack count of 3 only makes sense if you know what browse did internally. Each step should read as one intention, and counts should be relative. The third link in the movie test should be checked as carefully as the second.

The file drives each web screen through Robolectric's ShadowWebView. In browse it already gets the web view the modern way: `WebView web = screen.findViewById(R.id.webview);`, relying on the generic findViewById. Elsewhere it falls back to the older pattern. The forum and weibo checks write `shadowOf((WebView) bbs.findViewById(R.id.webview))`, and every title check spells out `((TextView) x.findViewById(R.id.webview_title)).getText().toString()`. These casts add nothing the target type does not already give. They also make two of the four tests wider and noisier than they need to be.

The second awkward idiom is how a link gets followed. In browse it takes three steps. First the client's shouldOverrideUrlLoading is called with the link. Then an assertion checks that the link became the last loaded URL. Then pushEntryToHistory records the link, because the shadow's history is filled by hand. The movie test repeats this for the third page but only does two of the steps: it calls shouldOverrideUrlLoading and pushes the history entry. It never checks that the client really loaded the third link in the same view. That is a small gap that comes purely from copying the sequence by hand. The link "http://app.portal.example/next.html" also appears four times as a literal in browse, so a typo in one copy would quietly make the test check something different.

The third idiom is the absolute count in the movie test. It asserts `assertEquals(3, shadowOf(web).getGoBackInvocations())`, and two comments explain that one of those calls came from browse. The number is correct today, but it couples the movie test to browse's internals. If browse ever clicked back twice, this test would break for reasons that have nothing to do with the back key.

My plan is to keep every check and express each step once. I add a pair of private constants for the next and third pages. I add a `follow` helper that takes the web view and a URL, calls shouldOverrideUrlLoading through the client, asserts the last loaded URL, and pushes the history entry. The existing comments about the client loading in the same view and about the hand-filled history move into it. browse then calls `follow(web, NEXT_PAGE)`. The movie test calls `follow(web, THIRD_PAGE)`, which gives the third page the same loaded-URL assertion the second page already has. That is a sharpening, not a loosening. browse has already shown that the client loads links in the same view, so the new assertion holds for the same reason.

For reading views, I add two small helpers, `titleOf` and `loadedUrlOf`. Each assigns findViewById to a typed local, the same way browse does, and returns the text or the shadow's last loaded URL. The common, forum and weibo tests then read as plain comparisons of expected titles and URLs. The TextView import stays in use inside titleOf, and no new import is needed. Everything the helpers call is already called in the file in the same way.

I considered folding the back-button and refresh clicks into a click helper too. I decided against it. `screen.findViewById(R.id.web_back).performClick()` already reads clearly, and it involves no cast or repeated multi-step sequence.

I also considered changing the movie test's back presses into a helper that dispatches a down and an up event. That would change what gets exercised. The first two presses go straight to onKeyDown, so they never pass through dispatchKeyEvent or any onKeyUp handling. Only the final press uses the dispatch pair. Whether the activity's onKeyUp would finish the screen early depends on how MovieActivity handles tracking, which I would still have to check. So the presses stay exactly as they are, and only the count around them changes.

For the count, I read getGoBackInvocations into a local before the two onKeyDown calls and assert that it has grown by exactly two afterwards. This pins the same behaviour without the arithmetic comments. Each back-key press, while there is history, steps the web view back once. Here is what the values come to. Under the present lines, browse leaves the count at 1, since browse itself asserts that. Two presses bring it to 3, and the test compares against the literal 3. Under the new lines, backsBefore is 1, the presses bring the count to 3, and the test compares against backsBefore + 2, which is 3. The run is identical, but a change to browse's clicking no longer breaks this assertion. browse still asserts its own count of 1, so that check has not gone anywhere. The comment "browse has already made one goBack call" becomes unnecessary, and the "1 call from browse plus 2" comment becomes a short statement of the intent.

The order of events in the movie test stays the same. The third page is followed and pushed before the back presses, and `follow` performs shouldOverrideUrlLoading and pushEntryToHistory in that same order, with the assertion between them. In browse, the first page's pushEntryToHistory still happens before the link is followed. onPageFinished is still called with the next page before the back button's enabled state is asserted, now using NEXT_PAGE instead of the literal. The strings in NEXT_PAGE and THIRD_PAGE are exactly the literals they replace, so every URL the client receives is unchanged.

There are edge cases to consider. The helpers assume each screen uses the `webview` and `webview_title` ids. browse and the existing title checks already assume this, and the file's own comment says every screen must use the same ids for the web view and its buttons. If a view were missing, findViewById would return null and the helper would fail with a NullPointerException inside it. The present casts would fail the same way, so failure behaviour does not get worse. The generic assignment to a TextView or WebView local performs the same checked cast the explicit cast did, so a view of the wrong type would still raise a ClassCastException.

Nothing outside this test class refers to its private helpers or constants. The public test method names stay as they are, so test selection and reports keep the same identities.

After this, the file's test bodies state what each screen should show: the expected title, the expected URL, the history steps and the relative back count. The shadow plumbing sits in one place. Every assertion that exists today is still made, and the third-page load gains the assertion it was missing.

@@ -28,6 +28,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
 
+    private static final String NEXT_PAGE = "http://app.portal.example/next.html";
+    private static final String THIRD_PAGE = "http://app.portal.example/third.html";
+
+    /** The heading shown in a screen's title bar. */
+    private static String titleOf(Activity screen) {
+        TextView title = screen.findViewById(R.id.webview_title);
+        return title.getText().toString();
+    }
+
+    /** The URL that a screen's web view loaded last. */
+    private static String loadedUrlOf(Activity screen) {
+        WebView web = screen.findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Follows a link through the web view's client and records it in the shadow's history. */
+    private static void follow(WebView web, String url) {
+        ShadowWebView page = shadowOf(web);
+        // The client must load the link in the same view, which makes it the last loaded URL.
+        page.getWebViewClient().shouldOverrideUrlLoading(web, url);
+        assertEquals(url, page.getLastLoadedUrl());
+        // The shadow's history is filled by hand, so each page is pushed explicitly.
+        page.pushEntryToHistory(url);
+    }
+
     /** Checks the page, refreshes, follows a link, walks back and forward, and returns the web view. */
     private static WebView browse(Activity screen, String url) {
         // Every screen here must use the same ids for the web view and its buttons.
@@ -38,14 +63,11 @@
         // Refresh must reload the current page exactly once.
         assertEquals(1, page.getReloadInvocations());
 
-        // The shadow's history is filled by hand, so each page is pushed explicitly.
+        // The first page goes into the hand-filled history too, before the link is followed.
         page.pushEntryToHistory(url);
-        // The client must load the link in the same view, which makes it the last loaded URL.
-        page.getWebViewClient().shouldOverrideUrlLoading(web, "http://app.portal.example/next.html");
-        assertEquals("http://app.portal.example/next.html", page.getLastLoadedUrl());
-        page.pushEntryToHistory("http://app.portal.example/next.html");
+        follow(web, NEXT_PAGE);
         // The page is marked finished before the back button's enabled state is checked.
-        page.getWebViewClient().onPageFinished(web, "http://app.portal.example/next.html");
+        page.getWebViewClient().onPageFinished(web, NEXT_PAGE);
         assertTrue(screen.findViewById(R.id.web_back).isEnabled());
         screen.findViewById(R.id.web_back).performClick();
         assertEquals(1, page.getGoBackInvocations());
@@ -62,15 +84,14 @@
     @Test
     public void theMoviePageWalksItsHistoryWithTheBackKeyBeforeClosing() {
         MovieActivity movie = Robolectric.buildActivity(MovieActivity.class).setup().get();
-        // browse has already made one goBack call.
         WebView web = browse(movie, Constant.Host_Domain + "movie.html");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://app.portal.example/third.html");
-        shadowOf(web).pushEntryToHistory("http://app.portal.example/third.html");
+        follow(web, THIRD_PAGE);
+        int backsBefore = shadowOf(web).getGoBackInvocations();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         movie.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         movie.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        // 1 call from browse plus 2 back-key presses gives 3.
-        assertEquals(3, shadowOf(web).getGoBackInvocations());
+        // Each back-key press while there is history steps the web view back once.
+        assertEquals(backsBefore + 2, shadowOf(web).getGoBackInvocations());
         assertFalse(movie.isFinishing());
         // on the first page the back key closes the screen
         movie.dispatchKeyEvent(back);
@@ -93,7 +114,7 @@
         // The "intent" extra carries the URL and the "title" extra carries the heading.
         Intent intent = new Intent().putExtra("intent", "http://app.portal.example/view/market.html").putExtra("title", "市场推广");
         WebViewCommonActivity common = Robolectric.buildActivity(WebViewCommonActivity.class, intent).setup().get();
-        assertEquals("市场推广", ((TextView) common.findViewById(R.id.webview_title)).getText().toString());
+        assertEquals("市场推广", titleOf(common));
         WebView web = browse(common, "http://app.portal.example/view/market.html");
         closes(common);
         // Besides finishing the screen, closing must call destroy on the web view.
@@ -103,12 +124,12 @@
     @Test
     public void theForumAndWeiboScreensOpenTheirPages() {
         BBSActivity bbs = Robolectric.buildActivity(BBSActivity.class).setup().get();
-        assertEquals("论坛社区", ((TextView) bbs.findViewById(R.id.webview_title)).getText().toString());
+        assertEquals("论坛社区", titleOf(bbs));
         // The forum and weibo pages are built from Constant.Host_Domain; only their title and
         // loaded URL are checked, with no browsing.
-        assertEquals(Constant.Host_Domain + "bbs.html", shadowOf((WebView) bbs.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(Constant.Host_Domain + "bbs.html", loadedUrlOf(bbs));
         WeiboActivity weibo = Robolectric.buildActivity(WeiboActivity.class).setup().get();
-        assertEquals("遂宁微博", ((TextView) weibo.findViewById(R.id.webview_title)).getText().toString());
-        assertEquals(Constant.Host_Domain + "weibo.html", shadowOf((WebView) weibo.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("遂宁微博", titleOf(weibo));
+        assertEquals(Constant.Host_Domain + "weibo.html", loadedUrlOf(weibo));
     }
 }
